When the previewed composable is tall in the vertical orientation, or wide in the horizontal one, the day block can use up all the space along that axis. The night block is then squashed or cut off, which defeats the purpose of comparing the two themes.

Please add an opt-in `scrollable` setting to `DayNightPreviewer` that lets both blocks take their natural size along the chosen orientation and be reached by scrolling. `OrientatedContainer` should accept the same setting. It must be off by default, so that existing previews look the same as today.

`DayNightPreviewer` hands its themed blocks to `OrientatedContainer`, which stacks them in a column or places them in a row depending on `orientation`. The only modifier that the container prepares is `Modifier.padding(32.dp)`, so the blocks have to share whatever space the preview surface offers. A Compose `Column` or `Row` measures unweighted children in order and gives each one only the space that the earlier ones left. The day block comes first, so the night block is the one that suffers.

Take a vertical preview that is 800 dp high. The padding takes 32 dp at the top and 32 dp at the bottom, which leaves 736 dp. If the day block wants 900 dp, it is limited to 736 dp and the night block is measured with a maximum height of 0 dp. The horizontal case is easier to hit: in a preview 400 dp wide there are 336 dp inside the padding, and content that calls `fillMaxWidth` claims all of them for the day block.

Scrolling along the orientation axis addresses the cause directly. `verticalScroll` and `horizontalScroll` measure their child with an unbounded maximum on that axis, so one block no longer takes space from the next. In the 800 dp example with `scrollable = true`, both 900 dp blocks get their full height and the viewport moves over them. In the 400 dp example, `fillMaxWidth` has no finite width to fill, so each block falls back to the natural width of its content and both are laid out side by side.

I considered capping the size of each block or giving the blocks equal weights. A cap makes every caller guess a number, and it still cuts off content that is larger than the guess. Weights need a `RowScope` or `ColumnScope`, but `OrientatedContainer` takes a plain `@Composable () -> Unit`, so the type of its content would have to change. A scroll modifier fits into the modifier that the container already builds, and the themed blocks need no change at all.

The setting has to be opt-in, because unbounded constraints are not harmless. A `LazyColumn` inside a vertically scrolling parent throws when it is measured with an infinite maximum height, unless its own height is bounded, and `fillMaxHeight` stops having an effect there. Previews that rely on either would break or change if scrolling were always on. With `scrollable = false` the scroll part is the empty `Modifier`, so the chain is again just the 32 dp padding. I will state the restriction next to the parameter, since that is where a caller decides.

The order in the modifier chain matters. The scroll modifier goes before the padding, so the padding belongs to the scrolled content and the last block can be brought into view together with its margin. In the opposite order the margin would stay fixed and the blocks would be clipped at its inner edge. Each scrolling branch calls `rememberScrollState()` itself, so no state is created when scrolling is off, and switching the orientation starts from the beginning of the new axis.

In both functions `scrollable` goes between `orientation` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would have to name it, which is an unusual way to call a composable container. A static preview still shows only the starting position, so reaching the second block takes an interactive preview or a device.

A Compose UI test should place content taller than the viewport in the vertical orientation with `scrollable = true`, scroll to the "Night Mode" heading and assert that it is displayed. A second test should do the same for wide content in the horizontal orientation. A third should check that there is no scroll action on the container when the argument is omitted, which pins down the default.

@@ -4,11 +4,14 @@
  * background. DayNightPreviewer builds the two themed blocks and passes them to
  * OrientatedContainer, which stacks them in a column or places them in a row depending on the
  * orientation argument. The content lambda runs once per theme, so it is composed twice.
+ * With scrollable set, the container scrolls along its orientation, so content that is too large
+ * for the preview no longer takes the space of the night block.
  */
 package com.fenvovel.scout.ui.components.compose.element.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +35,15 @@
 @Composable
 fun DayNightPreviewer(
     orientation: Orientation = Orientation.Vertical,
+    // Leave this off for content that needs a bounded size along the orientation, such as a
+    // LazyColumn without a fixed height in a vertical preview.
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    OrientatedContainer(orientation = orientation) {
+    OrientatedContainer(
+        orientation = orientation,
+        scrollable = scrollable,
+    ) {
         DayNightScoutTheme(dayMode = true) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -77,11 +88,20 @@
 @Composable
 fun OrientatedContainer(
     orientation: Orientation = Orientation.Vertical,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // A scrolling container measures its children without an upper bound along the orientation, so
+    // a large first child leaves the later ones their full size.
+    val scrollModifier = when {
+        !scrollable -> Modifier
+        orientation == Orientation.Vertical -> Modifier.verticalScroll(rememberScrollState())
+        else -> Modifier.horizontalScroll(rememberScrollState())
+    }
+
     // The padding applies once to the outer container, around both themed blocks together rather
-    // than each one.
-    val modifier = Modifier.padding(32.dp)
+    // than each one. It follows the scroll modifier, so it scrolls along with the blocks.
+    val modifier = scrollModifier.padding(32.dp)
 
     // The when covers both Orientation values, so no else branch is needed.
     when (orientation) {
